Array types come out wrong in the generated Java-style documentation. A type such as int[] is treated as an unknown name, so references read nativeTypes.int[] and a type entry of that name becomes a class called int[], neither of which is valid Java. Spacing before the brackets makes the type fall back to the default. Arrays should keep their brackets and follow the rules of their element type, with the default used where that element cannot be an array element, such as void. An array entry should yield at most a class for its element, without the entry's own details. Non-array types must convert as before.

The conversion of type names works on the whole string. In convertType, an empty type gets defVal, primitives and Java keywords pass through, names with a space become defVal, dotted names are kept, and everything else gets the nativeTypes prefix. None of those rules knows about brackets, so an array is judged by a string that is neither a primitive nor a keyword, even when its element is one.

Take int[] as the type. The set of primitive names holds int but not int[], and int[] is not a keyword either. It has no space and no dot, so it reaches the last rule and becomes nativeTypes.int[]. That is not a legal Java type, because int cannot be a class name in a package. With a space before the brackets, int [] is caught by the rule for names with a space, and the result is just defVal, so the documentation loses the type entirely.

The loop over the type list has the same blind spot. It asks whether tm.getTypeName() is in the primitive set, and if not, it makes a class in nativeTypes with exactly that name. An entry named int[] therefore yields a class called int[], and an entry named Map[] yields a class called Map[]. No Java class can have such a name. In the second case a reference to nativeTypes.Map[] needs a class called Map, which the array entry does not provide.

The cheapest repair would be to add int[], long[] and so on to the set of primitive names. I reject that because it covers only one dimension and one spelling, and it blurs a set whose comment says it holds the eight primitive names. It would also do nothing for Map[] entries. The real cause is that the element and the brackets are never separated, so I want to separate them once and apply the existing rules to the element.

I do that with a small step that removes one trailing pair of empty brackets and returns what stands before it, or null when there is no such pair. convertType can then call itself on that shorter type and append one pair of brackets to the result. Multiple dimensions follow naturally: int[][] becomes the conversion of int[] plus brackets, which is the conversion of int plus two pairs, giving int[][]. Spaces around and inside the brackets are trimmed on the way, so int [ ] gives int[], and Map [] gives nativeTypes.Map[].

Plain recursion has one trap, which is the default. If the caller passes void as defVal and the element is a name with a space, the recursion would return void and I would append brackets to it, producing void[]. So before recursing I check that the innermost element can really be an array element. If it cannot, the whole type becomes defVal with no brackets. The same check catches a bare pair of brackets with nothing in front, which is turned into nativeTypes.[] at present and becomes defVal.

Keywords need care in that check. On their own they pass through, and that is right for void, but void[] is not a type, and neither are arrays of other keywords that are not primitives. Since isKeyword is also true for int, the primitive set has to be consulted first, and only then are the remaining keywords refused. Today void[] gives nativeTypes.void[]; afterwards it gives defVal.

For the type list I treat an array entry separately and skip the normal path. Its innermost element gets a class only if the reference would actually be prefixed, meaning it is a usable element, is not primitive and has no dot. So int[] yields no class at all, Map[] yields Map, and a dotted element yields none because its references keep their own package. getClassModel probably creates the class when it is absent and returns the existing one otherwise, since its result is used directly in the present code; that is worth confirming.

I deliberately do not call copyTypeInfo for an array entry. Those details describe the array, and if there is also a plain Map entry, copying both onto one class could let the array's text replace the text meant for Map, depending on their order. The cost is that details found only on a Map[] entry no longer appear, which I accept because the class they used to sit on could not exist in Java.

Types without a trailing empty pair of brackets are untouched. For them the new step returns null and the existing rules run as they do now, including for a padded plain name. A form such as int[5] also falls outside, because the text between the brackets is not empty, and I leave it alone rather than guess at what it means. A null type name in the list is handled by the same null result, so it reaches the old condition just as before.

Tests should pin int[] and int[][] staying as they are, int [] losing its space, Map[] becoming nativeTypes.Map[], and void[] and a bare pair of brackets giving the unbracketed default. For the type list, they should check that int[] adds no class, that Map[] adds Map and not Map[], and that a plain Map entry keeps its own details whether it comes before or after the array entry. A few plain types belong there too, so that the rules for non-arrays are held in place.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a parsed CodeModel into Java-like form for documentation. adjust first turns every
- * non-primitive type entry into a class in package nativeTypes and clears the type list. It then
+ * non-primitive type entry into a class in package nativeTypes and clears the type list. An array
+ * entry gives at most a class for its element type, without the entry's own details. It then
  * walks all classes, attributes, methods and arguments, trimming descriptions and mapping their
  * types and visibilities to Java forms.
  */
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Holds the eight Java primitive names; these stay plain type names and never become
-	 * nativeTypes classes.
+	 * nativeTypes classes, neither alone nor as the element type of an array.
 	 */
 	private final Set<String> nativeTypes = new HashSet<String>();
 	public NativeJavaDocHandler() {
@@ -35,6 +36,15 @@
 
 	public void adjust(CodeModel model) {
 		for(TypeModel tm : model.getTypeList()) {
+			if(getComponentType(tm.getTypeName()) != null) {
+				// "Map[]" is no class name, but references to nativeTypes.Map[] need the class Map.
+				// The details describe the array, so they are not copied to the element class.
+				String element = getElementType(tm.getTypeName());
+				if(isElementType(element) && !nativeTypes.contains(element) && !element.contains(".")) {
+					model.getClassModel("nativeTypes", element);
+				}
+				continue;
+			}
 			if(!nativeTypes.contains(tm.getTypeName())) {
 				ClassModel cm = model.getClassModel("nativeTypes", tm.getTypeName());
 				cm.copyTypeInfo(tm);
@@ -61,6 +71,38 @@
 		}
 	}
 	
+	/**
+	 * Drops one trailing pair of empty brackets, e.g. "int [][]" becomes "int []". Returns null
+	 * if the type does not end in such a pair.
+	 */
+	private String getComponentType(String type) {
+		if(type == null) {
+			return null;
+		}
+		String rest = type.trim();
+		if(!rest.endsWith("]")) { //$NON-NLS-1$
+			return null;
+		}
+		rest = rest.substring(0, rest.length() - 1).trim();
+		if(!rest.endsWith("[")) { //$NON-NLS-1$
+			return null;
+		}
+		return rest.substring(0, rest.length() - 1).trim();
+	}
+	
+	/**
+	 * Drops all trailing pairs of empty brackets; a type without any is returned as it is.
+	 */
+	private String getElementType(String type) {
+		String element = type;
+		String component = getComponentType(type);
+		while(component != null) {
+			element = component;
+			component = getComponentType(component);
+		}
+		return element;
+	}
+	
 	private String convertVisibility(String visibility) {
 		// Only "local" maps to protected; any other value, null included, yields public.
 		if("local".equals(visibility)) { //$NON-NLS-1$
@@ -72,11 +114,19 @@
 	/**
 	 * Empty types get defVal, and primitives and Java keywords pass through. Names with a space
 	 * become defVal, dotted names are kept, and anything else is prefixed, e.g. "Map" becomes
-	 * "nativeTypes.Map".
+	 * "nativeTypes.Map". Arrays follow their element type and keep their brackets, e.g. "int []"
+	 * becomes "int[]"; if the element type cannot form an array, the whole type becomes defVal.
 	 */
 	private String convertType(String type, String defVal) {
 		if(type == null || type.trim().length() == 0) {
 			return defVal;
+		}
+		String component = getComponentType(type);
+		if(component != null) {
+			if(!isElementType(getElementType(component))) {
+				return defVal;
+			}
+			return convertType(component, defVal) + "[]"; //$NON-NLS-1$
 		}
 		if(nativeTypes.contains(type) 
 			|| SourceVersion.isKeyword(type)) {
@@ -91,6 +141,16 @@
 		return "nativeTypes." + type; //$NON-NLS-1$
 	}
 
+	private boolean isElementType(String element) {
+		// The primitives are keywords too, so they must be accepted before keywords are refused.
+		if(nativeTypes.contains(element)) {
+			return true;
+		}
+		return element.length() > 0
+			&& !element.contains(" ") //$NON-NLS-1$
+			&& !SourceVersion.isKeyword(element);
+	}
+
 	private String convertDesc(String description) {
 		if(description == null) {
 			return ""; //$NON-NLS-1$
